The reliable data stream can only send text to one link at a time, through a channel that has to be handed the exact link. An application holding the stream has no way to ask which links the stream is currently up on, and no way to send the same message to every connected peer. A chat-style conference has to track links itself and repeat the send, racing against links going down. The stream should report the links it is up on and offer a public send to all of them on a given channel. It should report how many links received the message.

Today the stream keeps one render provider per link in _renderProviders. onStreamLinkUp puts the provider there and onStreamLinkDown removes it, both under a lock on the map. The only way out is the package-private send(Link, int, String). It looks up the provider for that one link, throws IllegalStateException when there is none, and renders a single buffer built with the channel index, the UTF-8 bytes, PPID 51 and false. The map is effectively the authoritative list of links on which the stream is up. Nothing outside the class can read it, and nothing can send across all of it.

That is the gap. The channel class calls _stream.send(link, _index, data), so a caller always needs a particular link in hand. To reach every peer, an application would have to record links from its own events and call send once per link. A link that goes down between its bookkeeping and the call then surfaces as IllegalStateException. The stream already knows the answer, so it should expose it.

I am adding two public members to the stream. getLinks returns a copy of the map's keys, taken under the same lock the up and down handlers use. sendToAll(channelIndex, data) snapshots the providers under that lock, then renders outside it, as send does, and returns the number of links it sent to. I considered iterating the map while holding the lock. That would hold the lock during render, which send deliberately avoids. It would also block link up and link down for the length of a broadcast, so a snapshot is better. I also considered adding the broadcast to the channel class, but that is a separate file. Putting it on the stream lets the channel delegate to it later without any change here.

Building the buffer moves into a private static helper, createTextBuffer, which both send and sendToAll use. That keeps PPID 51, UTF-8 and the ordered flag in one place. send keeps its exact behaviour: same lookup, same exception, same buffer contents. Each link gets its own buffer and its own byte array, because render may hold on to the buffer after it returns and the same array should not be shared across providers.

send is reached only through a channel, so its index always comes from setChannels. sendToAll is public and takes an index directly. The receive path in onStreamLinkUp silently drops buffers whose index is at or past _channels.length, or that land on a null slot. Sending such a buffer would therefore vanish at the peer, assuming it mirrors this stream's channel layout. So sendToAll rejects an index below 0, at or past _channels.length, or pointing at a null slot, with IllegalArgumentException. It does this before touching the map. For example, with channels {a, null, b}, sendToAll(2, "hi") with two links up renders two buffers with channel index 2 and returns 2. sendToAll(1, "hi") and sendToAll(3, "hi") both throw. With no link up, sendToAll(0, "hi") renders nothing and returns 0, where a loop over send with a stale link would have thrown IllegalStateException.

There is a race to consider. A link can go down after the snapshot but before its render. That is the same window send already has between its lookup and its render, so I treat it the same way. Any exception from render propagates to the caller, and links later in the snapshot are then not reached. The returned count is only meaningful when the call returns normally. A null data string throws NullPointerException from getBytes as soon as at least one link is up, as it does in send.

Two comments need to follow. The header says send works only between up and down; it should also say a send to all reaches only the links up at that moment. The comment in onStreamLinkDown should say that a removed link also leaves getLinks and is skipped by sendToAll.

A test built like the existing two-conference data test should pin down several things. With both sides linked, getLinks on each stream holds one link. sendToAll on channel 0 returns 1, and the peer channel raises onReceive with the same text. After the link goes down, getLinks is empty and sendToAll returns 0. An index equal to the channel count throws IllegalArgumentException. Existing per-link sends through the channel must still arrive unchanged.

@@ -4,7 +4,8 @@
  * reference and its array index, then registers link init, up and down handlers. On link up, a
  * capture provider routes incoming buffers to the channel at the buffer's channel index, and a
  * render provider is stored per link for outgoing sends. On link down both are stopped or
- * destroyed and removed, so send works only between up and down for that link.
+ * destroyed and removed, so send works only between up and down for that link, and a send to all
+ * links reaches only the links that are up at that moment.
  */
 package fm.icelink.webrtc;
 
@@ -114,6 +115,16 @@
 	 * The render provider that sends on each link that is up.
 	 */
 	private final HashMap<Link, RemoteReliableDataRenderProvider> _renderProviders = new HashMap<Link, RemoteReliableDataRenderProvider>();
+
+	/**
+	 * Gets the links on which the stream is up, in no particular order. The array is a copy, so
+	 * links that go up or down later do not change it.
+	 */
+	public Link[] getLinks() {
+		synchronized (_renderProviders) {
+			return _renderProviders.keySet().toArray(new Link[_renderProviders.size()]);
+		}
+	}
 
 	final void onStreamLinkInit(StreamLinkInitArgs args) {
 	}
@@ -161,7 +172,8 @@
 		}
 		RemoteReliableDataRenderProvider renderProvider;
 		synchronized (_renderProviders) {
-			// After removal, send on this link throws IllegalStateException.
+			// After removal, send on this link throws IllegalStateException, and the link no longer
+			// appears in getLinks or receives sendToAll.
 			renderProvider = _renderProviders.remove(args.getLink());
 		}
 		if (renderProvider != null) {
@@ -180,8 +192,34 @@
 		if (renderProvider == null) {
 			throw new IllegalStateException("The stream is not up on this link.");
 		}
-		// The payload is marked ordered, and render is called outside the map lock.
-		renderProvider.render(new ReliableDataBuffer(channelIndex, data.getBytes(StandardCharsets.UTF_8), 51, false));
+		// Render is called outside the map lock.
+		renderProvider.render(createTextBuffer(channelIndex, data));
+	}
+
+	/**
+	 * Sends text on the channel of that index to the peer of every link that is up (PPID 51,
+	 * UTF-8) and returns how many links it was sent to; with no link up it sends nothing and
+	 * returns 0.
+	 */
+	public int sendToAll(int channelIndex, String data) {
+		// The receiving side drops buffers for an index past the array or on a null slot.
+		if (channelIndex < 0 || channelIndex >= _channels.length || _channels[channelIndex] == null) {
+			throw new IllegalArgumentException("There is no channel at index " + channelIndex + ".");
+		}
+		RemoteReliableDataRenderProvider[] renderProviders;
+		synchronized (_renderProviders) {
+			renderProviders = _renderProviders.values().toArray(new RemoteReliableDataRenderProvider[_renderProviders.size()]);
+		}
+		// As in send, render is called outside the map lock; each link gets its own buffer.
+		for (RemoteReliableDataRenderProvider renderProvider : renderProviders) {
+			renderProvider.render(createTextBuffer(channelIndex, data));
+		}
+		return renderProviders.length;
+	}
+
+	// The payload is marked ordered.
+	private static ReliableDataBuffer createTextBuffer(int channelIndex, String data) {
+		return new ReliableDataBuffer(channelIndex, data.getBytes(StandardCharsets.UTF_8), 51, false);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
